The "required field" check is written out by hand for every input on the performer sign-up screen: six times when the form is submitted and twice more in the register/login dialog. Each copy repeats the same trim, empty test, error message, focus request and early return, so adding a field or adjusting the behaviour means editing many near-identical blocks and hoping none is missed. Please have this rule stated once and used for all eight inputs. Messages, the order of checks, focus behaviour and the stored values must stay exactly as they are.

The same small ritual appears again and again in this activity. A field's text is read and trimmed; if the result is empty, the field gets an error message and asks for focus, and the method returns. Otherwise the trimmed value is used. In submitForm this happens for the show name, duration, performer name, address, contact and phone. In attemptRegister it happens for mEtPhoneNumber and mEtAuthorizeCode. Only the view, the message and the destination of the value differ.

Nothing is broken for the user today. The cost falls on whoever maintains it: each form field takes seven lines in which its view is named three times and its local three times. A copied block where one of those names is not changed would put the error on one field while testing another, and it would still compile. The repetition also hides the interesting part of submitForm, namely which fields are mandatory and which are not.

I want one private helper, requiredText, taking an EditText and a message and returning the trimmed text, or null when that text is empty. On the empty path it sets the error and requests focus before returning null. The call site then becomes a single expression with the elvis operator, such as assigning form.showName from the helper or returning. Kotlin lets return sit on the right of the elvis, so the early exit stays visible where it takes effect, and the value that gets through is a non-null String, just as the old local was.

The alternative I considered is a table of views, messages and setters that submitForm loops over. It would be compact, but the optional team field sits between the performer name and the address, and writing the form through lambdas makes the flow harder to follow than straight assignments. A helper that returns a Boolean would be another option, but then each caller has to read and trim the text a second time. Returning the text or null does both jobs in one call.

Order matters, because the first empty field is the one that gets the error and the focus. I keep the calls in the present sequence, and the first null ends the method before any later field is looked at. The form object also fills up in the same way: the fields ahead of the failing one are already written, and the failing one and those after it are not. The right-hand side either gives a string or leaves the method, so no null or empty value is ever assigned.

Take a show name of two spaces. At present the trim gives an empty string, et_show_name shows "请填写节目名称" and takes focus, and submitForm returns with form.showName not assigned on that pass. With the helper, the text trims to the same empty string, the same message and focus request are applied inside requiredText, null comes back, and the elvis returns from submitForm. For an address typed as " 安庆 " both versions store "安庆" in form.address and move on to the contact.

The login dialog needs a little care because its fields have length rules as well. Those rules stay where they are and keep their own messages; only the empty test in front of them moves into the helper. For a username of "ab", the helper returns "ab", and the length check below still reports "须大于3位". For an empty password, the helper reports "不可为空" and attemptRegister returns, so the comment saying that empty input was rejected above remains true for the range check on pass.length. Both phone and pass stay as locals, since those checks read them.

The team field must not go through the helper. It is optional and may be stored empty, so its plain read and trim stay. The short Chinese comments that label each field in submitForm stay too, as they now serve as headings for the one-line assignments. In that method the locals for the required fields existed only to be tested and copied into form, so they can go.

For the parameter type I use EditText, which is how the two dialog fields are probably declared and what the et_ views in the layout very likely are. If one of them turned out to be some other kind of view, the compiler would say so at the call. The helper is private, so nothing changes for other code; the home screen opens this one through AfFansFormActivity.start, with or without a form, and that entry point is not involved.

A test should pin down the contract for each required input: blank or whitespace-only text puts the expected message on that very view, asks for focus there and goes no further, while padded text arrives trimmed. It is also worth leaving two form fields empty at once, say duration and contact, and checking that only the duration shows an error. An empty team field should still pass without any message. For the dialog, one empty and one too-short value per field would confirm that the two kinds of message are still kept apart.

@@ -104,23 +104,13 @@
      * submitForm.
      */
     private fun attemptRegister() {
-        val phone = mEtPhoneNumber.text.toString().trim()
-        if (phone.isEmpty()) {
-            mEtPhoneNumber.error = "不可为空"
-            mEtPhoneNumber.requestFocus()
-            return
-        }
+        val phone = requiredText(mEtPhoneNumber, "不可为空") ?: return
         if(phone.length <3){
             mEtPhoneNumber.error = "须大于3位"
             mEtPhoneNumber.requestFocus()
             return
         }
-        val pass = mEtAuthorizeCode.text.toString().trim()
-        if (pass.isEmpty()) {
-            mEtAuthorizeCode.error = "不可为空"
-            mEtAuthorizeCode.requestFocus()
-            return
-        }
+        val pass = requiredText(mEtAuthorizeCode, "不可为空") ?: return
         // Empty input was rejected above, so this range catches 1 to 5 characters; a 6-character
         // password passes.
         if (pass.length in 1..5) {
@@ -407,6 +397,20 @@
 
 
     /**
+     * Returns the trimmed text of a mandatory field. If that is empty, shows the message on the
+     * field, focuses it and returns null, so the caller only has to stop.
+     */
+    private fun requiredText(field: EditText, message: String): String? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            field.error = message
+            field.requestFocus()
+            return null
+        }
+        return text
+    }
+
+    /**
      * The view parameter has a default, so the method can be called directly after login as well
      * as with a view.
      */
@@ -439,57 +443,21 @@
             form.performerType = 2
         }
         //节目名
-        val showName = et_show_name.text.toString().trim()
-        if (showName.isEmpty()) {
-            et_show_name.error = "请填写节目名称"
-            et_show_name.requestFocus()
-            return
-        }
-        form.showName = showName
+        form.showName = requiredText(et_show_name, "请填写节目名称") ?: return
         //时长
-        val showDuration = et_show_duration.text.toString().trim()
-        if (showDuration.isEmpty()) {
-            et_show_duration.error = "请填写节目时长"
-            et_show_duration.requestFocus()
-            return
-        }
-        form.duration = showDuration
+        form.duration = requiredText(et_show_duration, "请填写节目时长") ?: return
         //演出人
-        val performerName = et_performer_name.text.toString().trim()
-        if (performerName.isEmpty()) {
-            et_performer_name.error = "请填写表演者姓名性别"
-            et_performer_name.requestFocus()
-            return
-        }
-        form.performerName = performerName
+        form.performerName = requiredText(et_performer_name, "请填写表演者姓名性别") ?: return
         //关联剧团
         val performerTeam = et_performer_team.text.toString().trim()
         // The team field is optional, so it may be stored empty.
         form.performerTeam = performerTeam
         //地址
-        val address = et_address.text.toString().trim()
-        if (address.isEmpty()) {
-            et_address.error = "请填写所属地区"
-            et_address.requestFocus()
-            return
-        }
-        form.address = address
+        form.address = requiredText(et_address, "请填写所属地区") ?: return
         //联系人
-        val contact = et_show_contact.text.toString().trim()
-        if (contact.isEmpty()) {
-            et_show_contact.error = "请填写联系人"
-            et_show_contact.requestFocus()
-            return
-        }
-        form.contact = contact
+        form.contact = requiredText(et_show_contact, "请填写联系人") ?: return
         //联系电话
-        val phone = et_show_phone.text.toString().trim()
-        if (phone.isEmpty()) {
-            et_show_phone.error = "请填写联系电话"
-            et_show_phone.requestFocus()
-            return
-        }
-        form.phone = phone
+        form.phone = requiredText(et_show_phone, "请填写联系电话") ?: return
 
 
         // Ticking cb_special lets the form be sent without a video; the empty videoUrl is then
